A screen that shows the latest tracked entry gets it once and then goes stale. getLatestEntry emits one value and completes, so when findMessage later stores a new row, nothing tells the screen, which shows the old entry (or nothing) until somebody asks again.

We want a way to follow the latest entry: deliver the current one on subscription, or null when there are none, then deliver the latest again each time findMessage stores a new row. Looking up an existing row should not trigger a delivery. getLatestEntry and findMessage must keep working as they do for current callers.

getLatestEntry is a one-shot read. On subscription it queries every row sorted by time descending, takes the first row or leaves the result null, emits that value and completes. Anything that happens to the table afterwards is invisible to that subscriber. Meanwhile findMessage may insert a row when no existing one matches, so this class itself changes the answer it has already given out and has no way of saying so. ExploreTabFragment uses both calls: it binds getLatestEntry and also calls findMessage, so it is probably the screen where the stale value matters most.

The simplest idea is to let getLatestEntry stay open and keep emitting. I reject it because existing callers rely on it finishing after one value; an operator that waits for completion would hang, and a subscriber written for one result would start seeing several. A separate watchLatestEntry leaves that contract alone. The query then has two users, so I move its body into a private queryLatest and have getLatestEntry emit its result. The sort clause, the null and size checks and the emitted value stay as they are.

The signal has to come from the insert branch of queryMessage, since that is where a new row appears. I send it after the row has been read back, so a watcher that re-queries runs after the insert has returned. The branch that finds an existing row stays silent, because nothing in the table has changed there. The signal carries no row: the inserted entry is not necessarily the latest by time, so passing it along would be wrong whenever an older entry is stored late. Each watcher asks the table again instead.

For the signal I want a subject that replays its last value to a new subscriber. A plain PublishSubject combined with an initial query leaves a gap: a row inserted between that query and the subscription to the subject would be missed until the next insert. A BehaviorSubject seeded with a null Void value makes the first query and the later ones go through the same path, with no window between them. I wrap it in a SerializedSubject because I cannot assume rxScheduler has a single thread, and two lookups could then insert concurrently.

Threading follows from the existing structure. Subscribing on rxScheduler makes the first query run there, and later signals are raised inside findMessage, whose work is also subscribed on rxScheduler, so the re-queries stay off the caller's thread as well. I avoid an observeOn ahead of the query, since its bounded queue can fail with a missing-backpressure error when signals arrive faster than queries run. A slow consumer further down has the same problem, for instance one that observes on the main thread, so I put onBackpressureBuffer after the map. The buffer is unbounded, but it grows by at most one reference per inserted row.

Take an empty table. Today a subscriber to getLatestEntry gets null and completion; if findMessage then stores an entry with time 100, that subscriber hears nothing. With watchLatestEntry the subscriber gets null first and then the row with time 100. If findMessage is called again with the same key, the row is found and nothing further is emitted. If it then stores a different key with time 50, the watcher is told again, and the value is still the row with time 100.

That last repeat is deliberate. Suppressing it would need either a reliable equality on TrackedEntry or a comparison of ids, and I don't want to lean on either without checking the model. Receiving the same latest entry twice is harmless for a display, so I document that the value may be unchanged.

Two costs need stating. The watching stream never completes and this class is a singleton, so a subscriber that doesn't unsubscribe stays referenced for the life of the process; the comment on the method says so. And the re-query runs inside findMessage's insert path, so each active watcher adds one query before findMessage emits its own result. With no watchers the signal costs practically nothing. Rows written through some other class sharing the same dao would not raise the signal, and whether any such writer exists still has to be checked.

A test should pin down the sequence: null on an empty table, the new row after an insert, no emission when the key already exists, and the unchanged latest row after an older one is stored. It should also confirm that getLatestEntry still emits exactly one value and completes, and that an unsubscribed watcher receives nothing more.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TrackedEntry rows through trackedEntryDao, wrapping each database call in an
- * Observable that runs on rxScheduler. getLatestEntry emits the newest row or null. findMessage
+ * Observable that runs on rxScheduler. getLatestEntry emits the newest row or null once, while
+ * watchLatestEntry emits it again each time findMessage creates a row. findMessage
  * emits the row whose key matches, creating that row first when none exists.
  */
 package garritor.goodbox.bill;
@@ -12,12 +13,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import garritor.goodbox.model.TrackedEntry;
 import garritor.goodbox.model.db.ExploreMapper;
 
 public class MessageMaster extends RepositoryHolder {
 
     private static MessageMaster instance = null;
+
+    // Signals that a row was inserted. Replays its last signal, so a new watcher queries at once;
+    // serialized because inserts may come from several threads.
+    private final Subject<Void, Void> insertions =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     private MessageMaster(Context context) {
         super(context);
@@ -34,19 +44,37 @@
         return Observable.create(new Observable.OnSubscribe<TrackedEntry>() {
             @Override
             public void call(Subscriber<? super TrackedEntry> sub) {
-                TrackedEntry result = null;
-                // Sorts all rows by time in descending order, so the first row is the latest; an
-                // empty table emits null.
-                Cursor cursor = trackedEntryDao.query(null, null,
-                        ExploreMapper.ExploreColumn.TIME.toDescSortClause());
-                List<TrackedEntry> locations = trackedEntryDao.asList(cursor);
-                if (locations != null && locations.size() > 0) {
-                    result = locations.get(0);
-                }
-                sub.onNext(result);
+                sub.onNext(queryLatest());
                 sub.onCompleted();
             }
         }).subscribeOn(rxScheduler);
+    }
+
+    /**
+     * Emits the latest entry on subscription, or null for an empty table, and again after each row
+     * that findMessage inserts. The value may be unchanged when the new row has an older time.
+     * Never completes, so callers must unsubscribe.
+     */
+    public Observable<TrackedEntry> watchLatestEntry() {
+        return insertions.map(new Func1<Void, TrackedEntry>() {
+            @Override
+            public TrackedEntry call(Void ignored) {
+                return queryLatest();
+            }
+        }).onBackpressureBuffer().subscribeOn(rxScheduler);
+    }
+
+    private TrackedEntry queryLatest() {
+        TrackedEntry result = null;
+        // Sorts all rows by time in descending order, so the first row is the latest; an empty
+        // table gives null.
+        Cursor cursor = trackedEntryDao.query(null, null,
+                ExploreMapper.ExploreColumn.TIME.toDescSortClause());
+        List<TrackedEntry> locations = trackedEntryDao.asList(cursor);
+        if (locations != null && locations.size() > 0) {
+            result = locations.get(0);
+        }
+        return result;
     }
 
     public Observable<TrackedEntry> findMessage(final TrackedEntry trackedEntry) {
@@ -74,6 +102,8 @@
         } else {
             Long id = trackedEntryDao.insert(trackedEntry);
             result = trackedEntryDao.get(id);
+            // Only a new row can change the latest entry, so only this branch tells the watchers.
+            insertions.onNext(null);
         }
         return result;
     }
